When a pull-down refresh finds nothing, the list keeps showing the items from before and the empty view does not appear. An empty first page likewise leaves a blank list instead of the empty view. Both cases should drop stale rows and show the empty view.

The empty case goes wrong in two ways. showEmpty completes the refresh and load-more states, sets adapter.mInitData and calls notifyDataSetChanged, but it never touches the adapter's data list. If the screen already holds rows, say ten items from an earlier load, and a refresh then reports nothing, those ten items stay on screen. The adapter probably shows its empty view only when its list is empty and mInitData is set, so the empty view never appears and the user sees stale data as if it were current.

showFirstPage has the reverse gap. It clears the list and adds the new page, but if that page is empty it only ends up with an empty list. mInitData keeps whatever value it had. On a screen that has never shown the empty view, that is probably false, so the result is a blank list with no empty view. The activity and the fragment both pass the presenter's page straight through, so either path can happen on both screens.

I could make each caller check for emptiness first. But both screens route through these helpers, so the fix belongs here. showEmpty now clears the adapter's data before notifying. showFirstPage sends an empty or null page to showEmpty and keeps the old path for a page that has items. list.setNoMore(!isHasMore) stays outside the branch, so the footer state follows isHasMore exactly as before. An empty page with isHasMore false still leaves the list marked as having no more. showEmpty also calls loadMoreComplete, which is harmless after a refresh. addPage and noMore are unaffected.

Here are the two cases as examples. Suppose ten items are shown and showEmpty is called. Today the ten items remain and the empty view stays hidden. Afterwards the list holds zero items and the empty view shows. Now suppose showFirstPage gets an empty list with isHasMore false on a fresh screen. Today the result is a blank list with noMore set. Afterwards the empty view shows and noMore is still set. A test should pin down that after either call the adapter's data list is empty and mInitData is true. A non-empty first page should still replace the data and leave mInitData as it was.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * A first page replaces the list's data.
+     * A first page replaces the list's data; an empty one shows the adapter's empty view instead.
      */
     public static void showFirstPage(XRecyclerView list, BaseRecyclerViewAdapter adapter, List dataList, boolean isHasMore) {
-        adapter.getDataList().clear();
-        adapter.addData(dataList);
-        list.refreshComplete();
+        if (dataList == null || dataList.isEmpty()) {
+            showEmpty(list, adapter);
+        } else {
+            adapter.getDataList().clear();
+            adapter.addData(dataList);
+            list.refreshComplete();
+        }
         list.setNoMore(!isHasMore);
     }
 
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Nothing to show: the adapter's empty view.
+     * Nothing to show: whatever the list held is dropped and the adapter's empty view takes its place.
      */
     public static void showEmpty(XRecyclerView list, BaseRecyclerViewAdapter adapter) {
         list.refreshComplete();
         list.loadMoreComplete();
+        adapter.getDataList().clear();
         adapter.mInitData = true;
         adapter.notifyDataSetChanged();
     }
